The CSV mapping test types its column numbers from the last field back, because fields are found by their text and a typed value can match an earlier field's default. The fill should not depend on that ordering trick, and filling a table row should be equally direct.

The mapping test walks the six fields backwards. Each pass looks a field up by the text it shows and then types into it, in its own event-thread call, through a copied `value` so the lambda has an effectively final variable. Going backwards only half avoids the clash that the comment describes. Once field 5 has been set to "4", the lookup for field 4 searches for "4" while two fields show it. It gets the right one only because `find` probably returns the earliest match in component order. The table test has the same shape on a smaller scale: one `edt` call per cell, with `int column = c` copied just to satisfy the lambda.

The simpler way is to split finding from typing. While all six fields still show their defaults "1" to "6", each text is unique, so I find every field first and keep them in an array. Then I type all the values in a single event-thread call. The order of typing no longer matters, and the comment explaining the backwards walk can go. I considered keeping one `edt` per field. Nothing reads the fields between writes, so one call that sets them all is clearer and drops the copied locals. I apply the same idea to the typed table row: one `edt` that loops over the six columns and sets row 8.

Take field 4 as an example. Today, after field 6 becomes "0" and field 5 becomes "4", `find(map, JTextField.class, "4")` faces two candidates and depends on search order. With the new lines, `fields[3]` is the field found by "4" before anything is typed, so it is the right field whatever the search order. After typing, the fields read "2", "3", "0", "1", "4", "0" as before. The table row still ends up as 2000, 1, 0, OIL, 800, 2 in row 8, so the checks after Sort Data ("2000" and "800.0" at the top) are unchanged.

No assertion changes. The lambda loop variables are declared inside the lambdas, and the outer lookup loop's `i` is already out of scope by then, so nothing shadows. `find` stays on the test thread as it is today.

@@ -70,17 +70,19 @@
         edt(() -> set(frame, "pCSV", new productionMapCSVFrame(
                 (java.util.Observable) get(frame, "notifier"), "FILE", csv.getParent() + "/", csv.getName())));
         productionMapCSVFrame map = (productionMapCSVFrame) get(frame, "pCSV");
-        // Year in column 2, month 3, no quarter, product 1, output 4, no wells; set from the
-        // last field back, while the fields before still show their defaults 1 to 6
+        // Year in column 2, month 3, no quarter, product 1, output 4, no wells
         String[] columns = {"2", "3", "0", "1", "4", "0"};
-        for (int i = columns.length - 1; i >= 0; i--) {
-            String value = columns[i];
-            // Fields are found by the text they show, and a value typed into a later field can
-            // match an earlier field's default; for example, field 5 gets 4 while field 4 still
-            // shows 4.
-            JTextField field = find(map, JTextField.class, "" + (i + 1));
-            edt(() -> field.setText(value));
+        // Fields are found by the text they show, so all six are found while they still show
+        // their defaults 1 to 6, before any value is typed over them.
+        JTextField[] fields = new JTextField[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = find(map, JTextField.class, "" + (i + 1));
         }
+        edt(() -> {
+            for (int i = 0; i < columns.length; i++) {
+                fields[i].setText(columns[i]);
+            }
+        });
         click(map, "Load");
         // Load is expected to close the mapping window.
         assertFalse(map.isDisplayable());
@@ -100,11 +102,12 @@
         click(frame, "Add Row");
         assertEquals(9, table.getRowCount());
         String[] typed = {"2000", "1", "0", "OIL", "800", "2"};
-        for (int c = 0; c < typed.length; c++) {
-            int column = c;
-            // Row 8 is the empty row that Add Row appended to the eight from the file.
-            edt(() -> table.setValueAt(typed[column], 8, column));
-        }
+        // Row 8 is the empty row that Add Row appended to the eight from the file.
+        edt(() -> {
+            for (int c = 0; c < typed.length; c++) {
+                table.setValueAt(typed[c], 8, c);
+            }
+        });
         click(frame, "Sort Data");
         // The year 2000 sorts ahead of the file's 2001, so the typed row moves to the top.
         assertEquals("2000", cell(0, 0));
